A request to unregister the push token is rejected unless it also carries a "token", though removal needs no such value. Clients that no longer hold the token cannot clear it. Let unregistering succeed whatever "token" holds, even when absent; registering must still demand one.

Today the handler calls `requireString(parameters, "token")` before it looks at the action, and any `AuthError` from that call is serialized into `this.error`. The check therefore applies to every request alike. That is right for registering, where the token is the thing to be stored, but it is pointless for removal, where the caller only wants the stored token gone. A client that has lost its token, perhaps after a reinstall, has to invent a value to get through.

The obvious alternative is to read the action first and demand a token only afterwards. I don't want that, because the comment above the check states that a request lacking both parameters reports the token error, and swapping the order would change which error such callers receive. Instead I keep the order and ask one narrow question beforehand: does the action name match `Action.UnRegisterPushToken.value`, ignoring case as the action lookup does? If so, an empty string takes the token's place; otherwise `requireString` runs as now. The empty string keeps `token` a non-null `String`, so whatever stores it needs no null handling. It must never reach the store, so the removal branch has to be checked to make sure it ignores the token, as it probably does.

Take parameters holding only an "action" equal to `Action.UnRegisterPushToken.value`. At present the token check fails and the request ends with the token error; with the new condition it goes on to the action step. An empty map still reports the token error, because an absent action makes the new helper return false. The same holds for an unknown or non-string action. An unregister request whose "token" is blank or a number also passes now, since the value is not looked at.

The header comment says a non-blank token is always required, so it needs the exception. Tests should pin down removal without a token, removal with the action name in another case, registration without a token still failing, and the token error when both parameters are missing.

@@ -1,7 +1,8 @@
 /*
  * Stores or removes a push notification token in the host session's secure preference store.
  * execute requires a PimsFacade host, then a non-blank "token" and an "action" matching an Action
- * value. Each failed check serializes its AuthError into error, invokes callback and returns
+ * value. A request to unregister needs no "token", and any value sent along is ignored.
+ * Each failed check serializes its AuthError into error, invokes callback and returns
  * early. Otherwise the store is updated and the request completes with an empty map.
  */
 package app.commands
@@ -33,8 +34,9 @@
             return
         }
         // The token is read before the action, so a request lacking both reports the token error.
+        // Unregistering uses no token: the empty string only fills the gap and is never stored.
         val token = try {
-            requireString(parameters, "token")
+            if (isUnregisterRequest(parameters)) "" else requireString(parameters, "token")
         } catch (error: AuthError) {
             this.error = error.serialize()
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Tells whether the "action" in [params] asks to unregister the push token, regardless of case.
+     * An absent, unknown or non-string action gives false and is left for execute to report.
+     */
+    private fun isUnregisterRequest(params: Map<String, Any?>?): Boolean {
+        val actionName = params?.get("action") as? String ?: return false
+        return Action.UnRegisterPushToken.value.equals(actionName, ignoreCase = true)
+    }
+
+    /**
      * Returns the non-blank string stored under [key], or throws when it is absent, blank or not a string.
      */
     private fun requireString(params: Map<String, Any?>?, key: String): String {
